In admin mode the orders screen loses the admin's place whenever anything changes. Every update to the open orders (a new order, a swiped completion, an edit to a cart) throws the list back to the first order. Turning the device does the same. An admin working through a long queue keeps having to scroll back down to where they were.

After an update or a recreation, the list should reopen on the same order row at about the same offset. If that row is gone, it should open on its order's header. If the whole order is gone, it should open at the nearest position that still exists. Guest mode should not change.

In admin mode the activity attaches a ValueEventListener to the shared orders query. On every onDataChange it rebuilds the flattened mOrderCartArray, builds a brand-new OrderHistoryCompletionAdapter and hands it to the RecyclerView with setAdapter. The comment there explains why it is rebuilt: the adapter captures the current time when it is constructed, so a fresh adapter keeps that time current. Swapping adapters has a side effect, though. The RecyclerView drops its children and the LinearLayoutManager has nothing to anchor the next layout on, so it lays out from position 0. The admin is back at the top after every change, including the change their own swipe probably triggers when the swipe controller writes the completion to dbRef.

Rotation has the same problem from another side. The activity reads "gridMenuItem" from savedInstanceState but never writes it, and it saves nothing about the list. On recreation the first onDataChange builds the list from scratch and starts at the top again.

I want to keep rebuilding the adapter, because the time refresh depends on it. So the fix is to carry the admin's place across each rebuild, not to stop rebuilding. One option the platform offers is to take the layout manager's own onSaveInstanceState before the swap and restore it afterwards. That state is position based. When an order above the admin's place is completed, all of its header and item rows drop out of the list. The saved position would then point several rows further down than the row the admin was looking at. The rows already carry stable identity: the order key, plus the cart item index for item rows. Anchoring on that identity keeps the same order on screen even when the rows above it change.

The anchor is an order key in mAnchorKey and the item part of the row in mAnchorItem, which is null for a header. I also keep mAnchorPosition, the row's index when it was recorded, and mAnchorOffset, the pixel distance of its top edge from the layout manager's top padding. captureAnchor reads the first visible position from a LinearLayoutManager that is now kept in a field. It splits that row of the current mOrderCartArray on "|" and takes the offset from findViewByPosition. The split follows the same convention the comment on mOrderCartArray already describes: two parts mean a header, three mean a cart item. I compare the index as a string and never parse it, because a row's identity only needs equality.

Timing matters. captureAnchor has to run at the start of onDataChange, before mOrderCartArray is replaced. At that point the old list and the old adapter still describe what is on screen. After the new adapter is set, a restore step looks the anchor up in the new rows and calls scrollToPositionWithOffset. That call works before the next layout pass, so it can follow setAdapter directly.

The lookup falls back in stages. If a row matches both the key and the item, that row wins. If the order is still there but that cart item is not, the order's header is used. If the order is gone entirely, which is the usual result of completing it because the query only keeps children whose completed value sorts at or below 0, the old position is clamped to the new list's last index. In both fallback cases the offset is reset to 0. The old pixel offset belonged to a different row, and reusing it would push the chosen row partly off screen.

Here is a concrete case. The rows are A1|2, A1|0|2, A1|1|2, B2|1, B2|0|1 and the admin is looking at B2|1 at position 3, scrolled 10 pixels up. A new order C3 arrives. Today the new adapter starts at position 0, showing A1|2. With the anchor, B2 is found at position 3 and scrolled back to an offset of -10. In a second case the admin is on A1|1|2 at position 2 and A1 gets completed. The new rows are B2|1 and B2|0|1. Today the list shows B2|1 at the top. With the anchor, A1 is not found, the offset becomes 0, and min(2, 1) gives position 1, so B2|0|1 is shown. A header would be slightly nicer there, but the clamp is simple and predictable. It never lands past the end of the list.

Rotation uses the same anchor. onSaveInstanceState captures it when the activity is in admin mode and stores the four values under their own keys. It also stores gridMenuItem under the "gridMenuItem" key that onCreate already reads. getParcelable is already used to read it, so the type must be Parcelable, and putParcelable fits. In onCreate, once admin mode is decided, the anchor values are read back from savedInstanceState. On the first onDataChange after recreation mOrderCartArray is still null, so captureAnchor has to leave that restored anchor untouched. It returns early whenever there is no previous list or no layout manager, and that early return covers the case.

The intent still takes priority over saved state for choosing admin mode. Saving gridMenuItem only matters when the intent lacks it. The launches from the drawer and from the store alarm receiver build their intents as they do today, so whatever mode they open in is unchanged.

There are a few edge cases. When the old list is empty, findFirstVisibleItemPosition returns NO_POSITION. captureAnchor then clears mAnchorKey, and the restore step does nothing, which means the list starts at the top as it does now. When the new list is empty the restore step also returns early, so the clamp can never produce -1 from an empty list. If the anchor is the very first row at offset 0 and a new order sorts in before it, the admin stays on their row and the new order sits just above. That seems right for someone in the middle of a task. Guest mode never sets mOrderCartArray, so captureAnchor returns immediately, and onSaveInstanceState writes anchor values only when isAdmin is true. The FirebaseUI path is left exactly as it is.

The only other things to change are small. The layout manager becomes a field, because it is needed outside onCreate's local scope. android.view.View is imported for the offset measurement. The class comment and the comment about rebuilding the adapter now mention that the admin's place carries over between rebuilds. onSwiped still just calls notifyDataSetChanged on the current adapter, and onDestroy still releases the listener and the guest adapter as before.

A test should pin down the anchor lookup on its own. Given the rows above, an anchor of key B2 with no item must resolve to position 3. An anchor of A1 with item "1" must resolve to 2 while A1 exists, to A1's header once A1 has fewer items, and to min(old position, size - 1) with offset 0 once A1 disappears. A recreation test should check two things. An admin activity started from saved state with no intent extra must still come up in admin mode, because gridMenuItem is now saved. And the first data load after recreation must scroll to the saved row rather than to position 0.

@@ -4,11 +4,14 @@
  * orders feed a live FirebaseUI adapter. With it, the activity runs in admin mode. It listens to
  * the shared orders node for orders not yet completed and flattens each order into one header row
  * plus one row per cart item. On every change it rebuilds both the completion adapter and the
- * swipe controller's data. Listeners are started in onCreate and released in onDestroy.
+ * swipe controller's data. The admin's place in the list is anchored to an order row, so it is
+ * carried across each rebuild and across recreation of the activity. Listeners are started in
+ * onCreate and released in onDestroy.
  */
 package com.galrodor.resortnavigator.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,23 @@
     private Query mOrdersQuery;
     private ValueEventListener mOrdersListener;
     private OrderHistoryAdapter mUserAdapter;
+
+    private static final String STATE_ANCHOR_KEY = "anchorOrderKey";
+    private static final String STATE_ANCHOR_ITEM = "anchorCartItem";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * The admin row kept at the top of the list while the rows are rebuilt: the order key, the
+     * cart item index as it appears in the row (null for the header row), the row's position when
+     * it was recorded and its pixel offset from the top of the list. A null key means there is no
+     * anchor and the list starts at the top.
+     */
+    private String mAnchorKey;
+    private String mAnchorItem;
+    private int mAnchorPosition = 0;
+    private int mAnchorOffset = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,14 @@
                             .child("orders")
                             .orderByChild("completed")
                             .endAt(0);
+
+            // The anchor saved before recreation is used for the first load of the admin rows.
+            if (savedInstanceState != null) {
+                mAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+                mAnchorItem = savedInstanceState.getString(STATE_ANCHOR_ITEM);
+                mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+                mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
         }
 
         setContentView(R.layout.activity_simple_item);
@@ -112,7 +140,8 @@
         su.setToolbarAndBackground(toolbar);
 
         final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         final DatabaseReference dbRef =
                 FirebaseUtils
@@ -139,6 +168,8 @@
                     String key;
                     StoreOrder storeOrder;
                     Map<String, StoreOrder> storeOrderMap = new HashMap<>();
+                    // Recorded from the rows still on screen, before they are replaced.
+                    captureAnchor();
                     mOrderCartArray = new ArrayList<>();
 
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -171,7 +202,8 @@
                     mSwipeController.updateCartData(mOrderCartArray, storeOrderMap);
 
                     // A new adapter is built on each change, so the current time it captures also
-                    // refreshes with every update.
+                    // refreshes with every update; the anchored row is scrolled back into place
+                    // once the new adapter is set.
                     mAdapter =
                             new OrderHistoryCompletionAdapter(
                                     mContext,
@@ -182,6 +214,7 @@
 
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setAdapter(mAdapter);
+                    restoreAnchor();
                 }
 
                 @Override
@@ -205,6 +238,84 @@
 
         ResortNavigatorUtils.displayAd(null, "orders", databaseLocationRef, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gridMenuItem != null) outState.putParcelable("gridMenuItem", gridMenuItem);
+
+        if (isAdmin) {
+            captureAnchor();
+            if (mAnchorKey != null) {
+                outState.putString(STATE_ANCHOR_KEY, mAnchorKey);
+                outState.putString(STATE_ANCHOR_ITEM, mAnchorItem);
+                outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+                outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Records which admin row is at the top of the list, so the same order row can be brought back
+     * after the rows are rebuilt. Does nothing until rows have been shown, which keeps an anchor
+     * restored from saved state for the first load.
+     */
+    private void captureAnchor() {
+        if (mOrderCartArray == null || mLayoutManager == null) return;
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mOrderCartArray.size()) {
+            mAnchorKey = null;
+            return;
+        }
+
+        // A row splits into two parts for an order header and three for a cart item.
+        String[] parts = mOrderCartArray.get(first).split("\\|");
+        mAnchorKey = parts[0];
+        mAnchorItem = parts.length == 3 ? parts[1] : null;
+        mAnchorPosition = first;
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mAnchorOffset =
+                firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds where the anchored row sits in the rebuilt rows. If the cart item is gone the order
+     * header is used, and if the whole order is gone (for example because it was completed) the
+     * old position is kept, clamped to the new rows, with no offset.
+     */
+    private int findAnchorPosition(List<String> rows) {
+        int headerPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = rows.get(i).split("\\|");
+            if (!parts[0].equals(mAnchorKey)) continue;
+
+            if (parts.length == 3) {
+                if (parts[1].equals(mAnchorItem)) return i;
+            } else {
+                if (mAnchorItem == null) return i;
+                headerPosition = i;
+            }
+        }
+
+        mAnchorOffset = 0;
+        if (headerPosition != RecyclerView.NO_POSITION) return headerPosition;
+        return Math.min(mAnchorPosition, rows.size() - 1);
+    }
+
+    /**
+     * Scrolls the rebuilt admin list back to the anchored row; without an anchor, or with no rows,
+     * the list keeps starting at the top.
+     */
+    private void restoreAnchor() {
+        if (mAnchorKey == null || mOrderCartArray == null || mOrderCartArray.isEmpty()) return;
+
+        int position = findAnchorPosition(mOrderCartArray);
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     @Override
